The class comment promises that every event other than DialogShown is ignored, but that only holds for values that are already DialogEvents. If anything else reaches invoke, the cast throws a ClassCastException before the body runs. A copy made through create for such a value throws the same exception as soon as it resumes. The lambda is exposed as a plain two-argument function over Object, so a stray value should be treated like any other unhandled event: nothing is shown, Unit is returned, and nothing propagates to the collector. DialogShown must keep showing the dialog exactly as it does now.

The lambda implements Function2<Object, Object, Object>, so the type system lets any value reach invoke, and create accepts any Object as well. The class comment says on DialogShown it shows the cancellable dialog and "All other events are ignored". The code only partly keeps that promise. invoke casts the incoming value to DialogEvent before doing anything else, and the comment above that line says so openly: the cast fails for any other type before the body runs. invokeSuspend then casts this.event to DialogEvent a second time before testing it against DialogShown. A value that is not a DialogEvent therefore ends in a ClassCastException, whichever of the two entry points it comes through.

The cause is that both places treat the cast as a precondition, when the only real question the body asks is "is this a DialogShown?". instanceof already answers that for every input, including null and foreign types, so the casts add nothing but a way to fail.

I want the ignore rule to hold at both entry points. For invoke, the cleanest behaviour is to return Unit at once when the value is not a DialogEvent. Then no copy is allocated and the body does not run, which matches what already happens for a DialogEvent that is not DialogShown. The only difference is that the copy and the call to invokeSuspend are skipped. For invokeSuspend, dropping the cast and testing this.event instanceof DialogShown directly covers the path where the coroutine machinery calls create with an arbitrary value and then resumes the copy. That path never goes through invoke, so a guard in invoke alone would leave it throwing.

I considered keeping the cast in invoke and catching ClassCastException instead. That is heavier and less clear, and it would also swallow a cast failure from the Continuation argument, which is a genuine misuse and should still fail. I also considered putting the check into create, but create is the generic copy factory. Storing the value there and deciding later in the body keeps create unchanged and puts the decision where the event is actually inspected. The Continuation cast in invoke stays as it is.

Here is what a few inputs give under each version. invoke with a DialogShown instance creates a copy, and invokeSuspend fetches the view model from the activity, builds the ContentConfig with the empty ConstantText title, the composable body and the dismissCancellableAction reference, calls dialogHost.showDialog, and returns Unit. That stays exactly the same. invoke with a plain String such as "shown" currently throws ClassCastException from the cast on the create line. Afterwards it returns Unit and shows nothing. create("shown", completion) followed by resuming the copy currently passes throwOnFailure and then throws from the (DialogEvent) cast in invokeSuspend. Afterwards the instanceof test is false and the body returns Unit.

null needs a look as an edge case. Today (DialogEvent) null succeeds, a copy is created, and the instanceof test is false, so Unit comes back with no dialog. With the change, null is not an instance of DialogEvent, so invoke returns Unit early without a copy. The caller sees the same result. throwOnFailure still runs first in invokeSuspend, so a failed resume result is still rethrown as before. That is unrelated to the event and should stay.

Besides the two code sites, the comment on the class has to describe the wider rule. The comment in invoke that documents the throwing cast becomes false and has to be replaced. The Unit local in invoke moves above the new early return so that both exits share it. Nothing about the public constructor, the fields or create's signature changes, and callers that pass real DialogEvents get the same results they get today.

A test should check three things. invoke with DialogShown still reaches showDialog exactly once. invoke with a non-DialogEvent value returns Unit and never touches the activity's view model. A copy made by create for such a value and resumed with Unit also returns Unit without throwing.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reacts to a DialogEvent for an activity: on DialogShown it asks the
  * activity's cancellable view model to show a dialog whose body renders the given
- * CancellableDialogState. All other events are ignored. create makes a fresh copy for each event
- * that holds that event, and invoke runs the body at once with Unit and returns Unit without
- * suspending.
+ * CancellableDialogState. All other events are ignored, and so is any value that is not a
+ * DialogEvent at all, whether it arrives through invoke or through a copy made by create. create
+ * makes a fresh copy for each event that holds that event, and invoke runs the body at once with
+ * Unit and returns Unit without suspending.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,9 +35,13 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Casting the value to DialogEvent fails here for any other type, before the body runs.
-        ShowCancellableDialog2 lambda = (ShowCancellableDialog2) create((DialogEvent) value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
+        // Values that are not DialogEvents are ignored like any other unhandled event, without
+        // making a copy or running the body.
+        if (!(value instanceof DialogEvent)) {
+            return unit;
+        }
+        ShowCancellableDialog2 lambda = (ShowCancellableDialog2) create(value, (Continuation) continuation);
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -45,7 +50,9 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
-        if ((DialogEvent) this.event instanceof DialogShown) {
+        // The event is tested without a cast so that a copy made by create for a value that is
+        // not a DialogEvent ends quietly instead of throwing.
+        if (this.event instanceof DialogShown) {
             AppActivity activity = this.activity;
             CancellableViewModel viewModel = activity.getCancellableViewModel();
             ConstantText title = new ConstantText("");
